The withdrawal and transfer flows send whatever the screen hands over. An amount of zero, a negative or non-numeric value, or one with fractions of a cent reaches the server, and the pay password check is even spent on an amount that can never succeed. Nothing stops a second request while the first is still on its way either, so a double tap on confirm can send two withdrawals or two transfers. Bad amounts should be refused on the device with a clear message. Only one password check and one money request per screen should be in flight at a time.

The presenter runs every money movement in two steps. withdraw and verifyTransfer both go straight to checkPassword, which posts the MD5 of the typed password. On success it dismisses the dialog and calls showBalance(amount, password). On failure it writes the message into msgView and empties the code view. The view then calls requestWithdraw with a Double or submitTransfer with a String amount. Both go through finishObserver, which toasts a fixed text on success and finishes the current activity. At no point does the presenter look at the amount, and at no point does it remember that a request is already running.

That leaves two gaps, and both sit in this file's own job. The first is amount sanity. withdraw(0, ...) or withdraw(-5, ...) costs a password round trip today, and only afterwards does the withdrawal fail on the server, if it fails at all. submitTransfer takes the amount as raw text. So "abc", "12.345" or an empty string is passed to transfer untouched. The second gap is re-entry. The presenter is shared by the bill, transfer, transfer detail and withdrawal activities. Each creates its own instance, so per-instance state means per-screen state. A nervous user can enter the code twice, or tap submit twice, before the first response comes back. Each call starts an independent request, so two withdrawals are possible.

For the amounts I want one rule for both paths. The amount must be strictly positive and have at most two decimal places, since these are currency amounts. Doing the check in double arithmetic, by multiplying by 100 and comparing against the rounded value, looks tempting but breaks for large amounts, where the error of the double is larger than any fixed tolerance. BigDecimal avoids that. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and not a long binary expansion. stripTrailingZeros().scale() <= 2 then says exactly whether there are more than two decimals. I check signum first, so zero never reaches stripTrailingZeros.

The double overload must reject NaN and infinities before building a BigDecimal, because valueOf throws on them. The String overload builds the BigDecimal directly from the text. That rejects null, empty text, letters, and also "NaN" and "Infinity", all of which Double.parseDouble would accept or mishandle. I do not trim the string. The text goes to the server unchanged, and I do not want a value the presenter accepted to differ from the value it sent. An exponent form such as "1e2" passes the check, because BigDecimal reads it as 100. The amount field is probably restricted to decimal input, so I accept that rather than invent a stricter grammar.

Where the refusal shows depends on the step. In withdraw and verifyTransfer a dialog is open, and checkPassword already reports failures by setting msgView and calling codeView.setEmpty(). A bad amount is shown the same way, with the dialog left open and the digits cleared. The withdraw path says "请输入正确的提现金额" and the transfer path says "请输入正确的转账金额". At the submit step there is no dialog left, because checkPassword dismissed it. So requestWithdraw and submitTransfer refuse with a toast, which matches how finishObserver already reports errors. requestWithdraw takes a boxed Double, so null is refused there too instead of reaching the service.

For re-entry I add two flags. checkingPassword is set when checkPassword starts a request and cleared in both onSuccess and onError. A call that arrives while it is set is dropped silently. The first check is still going to answer, either by dismissing the dialog or by showing its own message, so a toast on top would only add noise. submitting is set by a small beginSubmit helper just before requestWithdraw or submitTransfer start their request. If it is already set, the helper toasts "正在提交，请勿重复操作" and the call does nothing. Here a message is worth it, because the user has just pressed a button and otherwise sees no response.

On failure finishObserver clears submitting, so the user can try again after reading the error toast. On success I deliberately leave it set. The activity is about to finish, and the money has moved, so a late tap landing in that window must not send a second request. The fields sit on the presenter and are only touched from the observer callbacks and the public methods. Those callbacks probably arrive on the main thread, like the view calls around them, so plain booleans are enough.

I considered disabling buttons in the activities instead. That would mean the same logic in three screens, and it still would not cover the two-step flow, where the second call comes from showBalance. I also considered a single flag for both steps. That would wrongly block the submit call, which is made from inside the password check's success path, unless I cleared the flag first anyway. Two flags describe the two steps honestly.

One edge is a request disposed before it answers, for example when the activity is destroyed mid-flight. Neither callback runs, so the flag stays set. But addDisposable ties the request to this presenter, and a destroyed screen's presenter is not reused, so nothing is blocked that could still be used. Another edge is the password check failing after submit has finished successfully. That cannot happen in one screen, because the screen finishes on success.

Here is an example. Today withdraw(0.0, "123456", dialog, codeView, msgView) sends checkPassword with the hash of "123456". If the password is right, the dialog closes and showBalance(0.0, "123456") follows, and the server has to sort it out. Under the new lines no request is made. msgView reads "请输入正确的提现金额", the code view is emptied and the dialog stays up. A second example is submitTransfer("u1", "12.345", "", hash). Today that calls transfer with "12.345". Afterwards it toasts "请输入正确的转账金额" and sends nothing. submitTransfer("u1", "12.30", "", hash) still sends "12.30" exactly as given, because 12.30 strips to 12.3 with scale 1.

A double tap on requestWithdraw("o1", 50.0, hash) today yields two withdrawal calls. Afterwards the first call sends the request and the second toasts "正在提交，请勿重复操作". If the first then fails with a server message, that message is toasted and a third tap goes through normally.

Comments that my change would make false need fixing. The note that withdraw and verifyTransfer "both only run the password check" becomes "both validate the amount and then run the password check". The finishObserver comment gains a sentence about releasing the submit lock on failure and keeping it after success. The comment on requestWithdraw stays true. It still sends the fixed role string and passes the password argument unchanged. The class header still describes the two-step flow correctly. BigDecimal comes from java.math and needs an import. Everything else is already imported.

A test should pin down that 0, -1, NaN, 0.001 and null are refused before any service call and that 0.01 and 1e10 pass. For strings, "", "abc", "NaN", " 5" and "1.234" should be refused, and "5", "5.00" and "0.5" should pass. It should also check that a second checkPassword while the first is pending starts no request, and that a second submit toasts and starts nothing. After a failed submit the next one should be allowed. After a successful one the next should be blocked.

@@ -21,12 +21,26 @@
 import com.zenvano.sfshipper.util.MD5Util;
 import com.zenvano.sfshipper.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Bill details, withdrawal and transfer. A withdrawal or transfer first checks the pay password;
  * on success the view gets showBalance(amount, password) and submits.
  */
 public class BillDetailsPresenter extends XBasePresenter<BillDetailsView> {
 
+    /**
+     * True while a pay password check is on its way; a second check is dropped until it
+     * answers, so a fast double entry cannot start two confirmations.
+     */
+    private boolean checkingPassword;
+
+    /**
+     * True from the moment a withdrawal or transfer is sent until it fails. After a success the
+     * screen finishes, so the flag stays set and no late tap can send the money again.
+     */
+    private boolean submitting;
+
     public BillDetailsPresenter(BillDetailsView view) {
         super(view);
     }
@@ -89,21 +103,37 @@
     }
 
     /**
-     * withdraw and verifyTransfer behave alike: both only run the password check.
+     * withdraw and verifyTransfer behave alike: both validate the amount and then run the
+     * password check. An amount that is not positive or has more than two decimals is refused
+     * in the dialog without asking the server.
      */
     public void withdraw(double amount, String password, Dialog dialog, VerificationCodeView codeView, TextView msgView) {
+        if (!isValidAmount(amount)) {
+            rejectInDialog("请输入正确的提现金额", codeView, msgView);
+            return;
+        }
         checkPassword(amount, password, dialog, codeView, msgView);
     }
 
     public void verifyTransfer(double amount, String password, Dialog dialog, VerificationCodeView codeView, TextView msgView) {
+        if (!isValidAmount(amount)) {
+            rejectInDialog("请输入正确的转账金额", codeView, msgView);
+            return;
+        }
         checkPassword(amount, password, dialog, codeView, msgView);
     }
 
     private void checkPassword(double amount, String password, Dialog dialog, VerificationCodeView codeView, TextView msgView) {
+        if (checkingPassword) {
+            // The pending check will dismiss the dialog or show its own message.
+            return;
+        }
+        checkingPassword = true;
         // The password leaves the device only as its MD5 hash from MD5Util.
         addDisposable(retrofitService.createRs(ShipperApi.class).checkPassword(MD5Util.makeMD5(password)), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean bean) {
+                checkingPassword = false;
                 // showBalance receives the amount and the plain password, not the hash.
                 dialog.dismiss();
                 baseView.showBalance(amount, password);
@@ -111,9 +141,9 @@
 
             @Override
             public void onError(String msg) {
+                checkingPassword = false;
                 // The dialog stays open with the message, and the digits are cleared for a retry.
-                msgView.setText(msg);
-                codeView.setEmpty();
+                rejectInDialog(msg, codeView, msgView);
             }
         });
     }
@@ -123,16 +153,47 @@
      * unchanged, unlike checkPassword, which hashes it.
      */
     public void requestWithdraw(String openId, Double amount, String md5Password) {
+        if (amount == null || !isValidAmount(amount)) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class).withdrawal(openId, amount, "shipper", md5Password), finishObserver("申请已提交"));
     }
 
+    /**
+     * The amount text is validated as given and, if accepted, sent exactly as typed.
+     */
     public void submitTransfer(String userId, String amount, String remark, String md5Password) {
+        if (!isValidAmount(amount)) {
+            ToastUtil.showToast("请输入正确的转账金额");
+            return;
+        }
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class).transfer(userId, amount, remark, md5Password), finishObserver("转账成功"));
     }
 
     /**
+     * Claims the submit lock; a second withdrawal or transfer while one is in flight is refused
+     * with a toast.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请勿重复操作");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * Success toasts the given text and finishes whatever activity ActivityUtil reports as
-     * current. Unlike the read observers, this one passes true to XBaseObserver.
+     * current; the submit lock stays taken so nothing is sent twice. Failure releases the lock
+     * so the user can retry. Unlike the read observers, this one passes true to XBaseObserver.
      */
     private XBaseObserver<XBaseBean> finishObserver(String done) {
         return new XBaseObserver<XBaseBean>(baseView, true) {
@@ -144,8 +205,39 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 ToastUtil.showToast(msg);
             }
         };
     }
+
+    private static void rejectInDialog(String msg, VerificationCodeView codeView, TextView msgView) {
+        msgView.setText(msg);
+        codeView.setEmpty();
+    }
+
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return isValidAmount(BigDecimal.valueOf(amount));
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return isValidAmount(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A money amount must be above zero and carry at most two decimal places.
+     */
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
